Assigning one overflow counter from another can deadlock when each counter has its own lock. `assign` takes the target's lock and then, still holding it, takes the source's lock to read its action. Two threads doing `a.assign(b)` and `b.assign(a)` take the same two locks in opposite order. The value and action are also read from the source at separate moments. Copying from a source reads its action without the source's lock. Assign should take the target's lock only once it is done with the source. It should take over value and action from one moment of the source and leave the source untouched.

Today `assign` takes this counter's lock first. If the source is an OverflowCounter, it then calls the source's `getOverflowAction()`, which takes the source's lock. After storing the action through `setOverflowAction`, it hands the source to `super.assign`. So two different counters' locks are held at once, and the order depends on which object is the target. With counters a on lock L1 and b on lock L2, thread one runs `a.assign(b)`: it holds L1 and waits for L2 inside b's getter. Thread two runs `b.assign(a)`: it holds L2 and waits for L1. Neither can continue. This ABBA pattern comes from the body of `assign` itself, whatever the base class does.

There is a second, quieter weakness in the same method. The action is read under one acquisition of the source's lock. The value is read later by `super.assign`, which probably locks the source again. A thread incrementing or retargeting the source in between can leave the target with a value from one moment and an action from another. The getter also writes Stop into the source's field when it is null. So an apparently read-only assign changes the source object.

The copy constructors have a related gap. Both read `((OverflowCounter)src).overflowAction` directly, with no lock on the source. When they are reached through `clone` this is fine, because `clone` holds the source's lock, and the comment there says so. The constructors are public, though. A caller who writes `new OverflowCounter(someCounter)` reads the field with no lock while another thread may be running `setOverflowAction` on it.

My fix for `assign` splits the work into two phases that never overlap. First, with no lock of its own held, it takes a snapshot of an OverflowCounter source with `clone(new ReentrantLock())`. That method holds only the source's lock while it builds the copy, and its comment already promises that value and action are read together. Since the copy gets a fresh lock that no other thread can reach, the second phase cannot block on it. That phase takes this counter's lock, calls `super.assign` with the snapshot instead of the live source, and then stores the snapshot's action. Whatever locking `super.assign` does on its argument now lands on that private lock. It probably never waits on another thread.

An alternative the code suggests is to keep the current structure and only fix the lock order, for example by ordering the two locks somehow. Counters carry arbitrary `Lock` objects with no natural order. Many counters in the fragment validator share one lock, so ordering by identity would be fragile. Another alternative is to read only the action before locking and pass the live source to `super.assign`. That removes the nested acquisition caused by the getter. It keeps the torn read, though, and still lets `super.assign` lock the source while this lock is held. The snapshot removes both problems with code already in this class.

Null handling must stay as callers see it. The old path went through the getter, so assigning from a source with no action stored Stop on the target. The snapshot keeps the raw field, which may be null, so I map null to `OverflowAction.Stop` when storing it. The target ends up exactly as before. The only difference is that the source's field is no longer rewritten. That is invisible through `getOverflowAction`, which reports Stop for null anyway. For a source that is not an OverflowCounter, nothing about the action is touched and only `super.assign` runs, as before. A plain MaxCounter source is still handed directly to `super.assign`, since only an OverflowCounter source is snapshotted here.

The order inside the lock changes as well. The value is assigned first and the action second. If `super.assign` throws, the target keeps its old action instead of ending up half updated. Other threads see no difference, because both writes happen under this counter's lock. The old comment about `setOverflowAction` re-entering the lock no longer describes the method, since the field is now written directly, so that comment goes.

For the copy constructors I add a small static helper that reads a source's raw action under the source's own lock. It returns null for a source that is not an OverflowCounter. Both constructors use it after the `super` call. A plain MaxCounter source still yields null, as the old ternary did by reading this object's own, still-null field. When the helper is reached from `clone`, the source is `this` and its lock is already held by the same thread. The ReentrantLock that counters typically use allows the second acquisition. The object under construction has not been published, so the helper never holds two counters' locks either.

Edge cases deserve a look. Self-assignment, `c.assign(c)`, clones c under its lock, releases it, then locks c again and assigns from the snapshot. Counters that share a single lock, as the fragment validator's counters do, take that lock during the snapshot and again for the assignment, never nested across the two phases. A source whose action was never set gives a snapshot with a null action, and the target stores Stop.

Here is a concrete run. Take c as `new OverflowCounter(0, -1, OverflowAction.Stop)` and call `c.assign(new OverflowCounter(2, 5, OverflowAction.Skip))`. The old code stored Skip and then the value. The new code snapshots (2, 5, Skip), assigns the value from it and stores Skip, so `getOverflowAction()` still returns Skip. A following `c.assign(new MaxCounter(4, 6))` still leaves Skip in place under both versions. A clone of c with a fresh lock reports Skip. A source built with `new OverflowCounter()` used to come back from assign with its own field silently set to Stop. Now it is left at null while the target reads Stop.

The header comment needs a sentence saying that assign finishes with the source before taking the target's lock, and the import for ReentrantLock must be added. A test should start two threads that repeatedly run `a.assign(b)` and `b.assign(a)` on counters with distinct ReentrantLocks and check that both finish within a timeout. It should also check that assigning from a source with no action leaves the target reporting Stop, and that an assign racing with `setOverflowAction` on the source never produces a value and action from different moments.

@@ -1,12 +1,15 @@
 /*
  * Adds an overflow action to a bounded counter from MaxCounter, with each getter, setter, clone,
  * increment and assign taking the inherited lock. A null action reads as Stop. Copies take the
- * action from the source only when it is an OverflowCounter, and increment and assign carry it
- * over.
+ * action from the source only when it is an OverflowCounter, reading it under the source's lock,
+ * and increment and assign carry it over. Assign finishes reading an OverflowCounter source, under
+ * that source's lock alone, before it takes this counter's lock, so it never holds one counter's
+ * lock while waiting for another's.
  */
 package xyz.belretra.http.download;
 
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,14 +64,34 @@
     
     public OverflowCounter(MaxCounter src){
         super(src);
-        // For a plain MaxCounter source the right side reads this object's own field, still null
-        // here, so the action stays unset and later reads as Stop.
-        overflowAction = src instanceof OverflowCounter ? ((OverflowCounter)src).overflowAction : overflowAction;
+        // The action of an OverflowCounter source is read under the source's lock; for a plain
+        // MaxCounter source the action stays unset and later reads as Stop.
+        overflowAction = actionOf(src);
     }
     
     public OverflowCounter(MaxCounter src, Lock lock){
         super(src,lock);
-        overflowAction = src instanceof OverflowCounter ? ((OverflowCounter)src).overflowAction : overflowAction;
+        overflowAction = actionOf(src);
+    }
+    
+    /**
+     * Reads the raw action of a source counter under the source's own lock.
+     * Gives null for a source that is not an OverflowCounter or has no action set.
+     * When reached from clone() the source's lock is already held by this thread,
+     * so the lock in use must allow reentry, as a ReentrantLock does.
+     */
+    private static OverflowAction actionOf(MaxCounter src){
+        if( !(src instanceof OverflowCounter) ){
+            return null;
+        }
+        OverflowCounter osrc = (OverflowCounter)src;
+        try{
+            osrc.lock.lock();
+            
+            return osrc.overflowAction;
+        }finally{
+            osrc.lock.unlock();
+        }
     }
     
     @Override
@@ -145,21 +168,32 @@
 
     @Override
     public void assign(Counter<Integer> cnt) {
-        try{
-            // setOverflowAction() takes the same lock again while it is held here, so the lock in
-            // use must allow reentry, as a ReentrantLock does.
-            lock.lock();
-            
-            if( cnt instanceof OverflowCounter ){
-                // The source's getter locks the source and turns null into Stop, so assigning from
-                // a counter with no action stores Stop.
-                OverflowAction a = ((OverflowCounter)cnt).getOverflowAction();
-                setOverflowAction(a);
-            }
+        // An OverflowCounter source is first copied while only its own lock is held, into a
+        // counter guarded by a fresh lock no other thread knows of. This counter's lock is taken
+        // afterwards, so two counters assigned from each other at the same time never wait on
+        // each other's locks, and value and action come from one moment of the source.
+        Counter<Integer> src = cnt;
+        OverflowAction srcAction = null;
+        boolean hasAction = false;
+        if( cnt instanceof OverflowCounter ){
+            OverflowCounter snapshot = ((OverflowCounter)cnt).clone(new ReentrantLock());
+            src = snapshot;
+            srcAction = snapshot.overflowAction;
+            hasAction = true;
+        }
+        
+        try{
+            lock.lock();
             
             // For a source that is not an OverflowCounter only the value is assigned, and this
             // action stays unchanged.
-            super.assign(cnt);
+            super.assign(src);
+            
+            if( hasAction ){
+                // A source with no action reads as Stop, so assigning from it stores Stop; the
+                // source itself is left as it is.
+                overflowAction = srcAction==null ? OverflowAction.Stop : srcAction;
+            }
         }finally{
             lock.unlock();
         }
